The media player fragment base cannot survive being attached to a second, different activity. Once it has wrapped one activity and injected itself, a later attach to another activity always fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even a fragment that is deliberately kept across a host change and is written to cope has no way out. Subclasses need a way to opt in to rebuilding their wrapper, component and injection against the new activity. Fragments that do not opt in must keep failing exactly as they do today.

Today the base class holds three pieces of host-bound state: componentContext, the lazily created componentManager and the injected flag. initializeComponentContext sets componentContext only while it is null, componentManager() creates the manager only while it is null, and injectIfNecessary injects only while injected is false. Nothing ever sets any of them back. That is why the header comment can say they change "only once", and why either onAttach overload can run first without harm.

The cost of that design shows in onAttach(Activity). If a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, Preconditions.checkState fails. The wrapper would still point at the old activity, and so would the component and every injected field. The check is the only defence, and it is unconditional. A fragment kept across a host change has no way to say "I know, rebuild me".

Here is a concrete case. The fragment is attached to activity A: componentContext becomes a wrapper over A, the manager is created, and injected turns true. The same instance is then attached to activity B. The wrapper is non-null and findActivity returns A, which is not B, so checkState throws with the message above. There is no path that ends with a wrapper over B.

I want a narrow opt-in, not a change of default. A protected allowsReattachToNewHost returning false keeps the current behaviour for MediaPlayerFragment, which only passes its layout id to the constructor and overrides nothing of this kind. A subclass that returns true accepts that its injected fields are replaced on each reattach. I considered a public boolean field next to disableGetContextFix. But a flag like that could be flipped from outside at any time, while an overridden method is fixed by the subclass. Letting reattach happen silently for everyone would defeat the check's real purpose of catching accidental retention.

In onAttach(Activity) I keep the exact condition under which the check fails today, which is a wrapper that exists and belongs to another activity. Inside that branch, checkState is now given allowsReattachToNewHost() with the same message. When the subclass does not opt in, the same exception with the same text is thrown at the same moment. When it does opt in, the branch goes on to discard the old state. After that the existing initializeComponentContext and injectIfNecessary calls run unchanged and build everything again for the new activity.

The discarding lives in a private resetForNewHost. It sets componentManager to null while holding componentManagerLock, so it cannot interleave with the double-checked creation in componentManager(). Both paths take that lock before writing, and the volatile read outside the lock then sees either the old manager or null, never a half-built one. It also clears componentContext, sets disableGetContextFix back to false and sets injected back to false. Recreating the manager matters because the manager probably caches the component it built from the old host. Merely re-running injection against it would hand out the old activity's bindings again. A fresh FragmentComponentManager built from this fragment should resolve the new host. That still needs checking against the library's behaviour when a test is written.

The reset also calls a protected, empty onHostReplaced. It runs after the old state is dropped and before injection runs again, so a subclass that opted in can release whatever it took from the old component, such as listeners or player handles tied to the old activity. The default does nothing, so subclasses that never opt in see no new calls. The hook is only reached from inside the opt-in branch.

Ordering matters. resetForNewHost runs inside onAttach(Activity) after super.onAttach(activity), so super.getContext() is already the new host. The following initializeComponentContext therefore wraps the new context and re-reads the getContext-fix flag from it. If the Context overload is the entry point, its super.onAttach(context) probably dispatches to onAttach(Activity) first. The reset and re-injection then happen there, and the Context overload's own calls find the work done, just as the header comment describes. Between clearing and re-initialising there is no call to getContext from this class. Even if one happened, disableGetContextFix is false and the super context is non-null, so it would simply initialise early.

There are edge cases to consider. Reattaching to the same activity still does nothing new, because the condition compares the activities and stays false. The first attach never enters the branch because the wrapper is null. A second reattach, for example from A to B and then to C, works again because each reset leaves state that looks like a first attach. onGetLayoutInflater is untouched: it builds a new wrapper from the inflater on each call, so views inflated after the reattach already see the current host.

Three comments become false and need mending. The header now says the state changes once per host and describes the opt-in. The javadoc of initializeComponentContext now says the first wrapper and flag are kept until resetForNewHost clears them. The comment in injectIfNecessary now says a second attach to the same host never injects again and that only the reset clears the flag. The comment in onAttach(Activity) about failing with the message stays accurate for the non-opted-in case, and I reword it to cover both outcomes.

Returning to the example with the new lines: A then B on a fragment that does not override allowsReattachToNewHost still throws the same IllegalStateException with the same text. On a subclass returning true, the branch clears the manager, context, flag and injected state, calls onHostReplaced, then builds a wrapper over B and injects through a new component. After that, getContext returns the wrapper whose findActivity is B, and injected is true again.

A test should pin down four things. The default still throws on a different activity with the unchanged message. An opted-in subclass gets a wrapper over the new activity and a componentManager instance different from the first. Injection runs exactly twice across the two hosts. onHostReplaced runs once per host change and never on a same-activity reattach. Fragment-scoped view models kept across the change are probably unaffected, since their factory is looked up per request, but that should be checked as well.

@@ -3,8 +3,10 @@
  * On attach it wraps the host context once, lazily builds a FragmentComponentManager, casts that
  * manager's component to MediaPlayerFragmentInjector and injects the concrete fragment. getContext
  * then hands out the same wrapper. componentContext and injected change from their initial values
- * only once, so whichever onAttach overload runs first does the work and the other finds it
- * already done.
+ * once per host, so whichever onAttach overload runs first does the work and the other finds it
+ * already done. A subclass that opts in through allowsReattachToNewHost may survive being attached
+ * to a different activity: the wrapper, component manager and injection are then thrown away and
+ * rebuilt against the new host. Without that opt-in, such a reattach still fails fast.
  */
 package app.mediaplayer.hilt;
 
@@ -44,7 +46,7 @@
 
   /**
    * Reads super.getContext(), so it must run after super.onAttach. Once componentContext is set,
-   * later calls keep the first wrapper and flag.
+   * later calls keep the first wrapper and flag until resetForNewHost clears them.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -97,10 +99,44 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one its component was
+   * built for. Defaults to false, which keeps the fail-fast check in onAttach(Activity). A subclass
+   * that returns true must tolerate its injected fields being replaced on every such reattach.
+   */
+  protected boolean allowsReattachToNewHost() {
+    return false;
+  }
+
+  /**
+   * Called after the state tied to the previous host is dropped and before the fragment is
+   * injected again for the new one. The default does nothing; a subclass that opted in can release
+   * anything it obtained from the old component here.
+   */
+  protected void onHostReplaced() {
+  }
+
+  /**
+   * Drops everything tied to the previous host so that the next initializeComponentContext and
+   * injectIfNecessary build a fresh wrapper and component against the current one. Must run after
+   * super.onAttach, like initializeComponentContext. The manager is cleared under the same lock
+   * that guards its lazy creation, so it never races with componentManager().
+   */
+  private void resetForNewHost() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
+    onHostReplaced();
+  }
+
   public void injectIfNecessary() {
     if (!injected) {
-      // Set before injecting, so a second attach never injects again. The cast to
-      // MediaPlayerFragment throws if this object is some other subclass.
+      // Set before injecting, so a second attach to the same host never injects again; only
+      // resetForNewHost clears it. The cast to MediaPlayerFragment throws if this object is some
+      // other subclass.
       injected = true;
       ((MediaPlayerFragmentInjector) generatedComponent()).injectFragment((MediaPlayerFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -120,9 +156,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // Reattaching a kept instance to a different activity fails here with the message, because the
-    // existing wrapper would still point at the old activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      // Reattaching a kept instance to a different activity: the existing wrapper, component and
+      // injected fields still point at the old activity. Unless the subclass opts in, this fails
+      // with the message; otherwise the old state is dropped so the calls below rebuild it for
+      // this host.
+      Preconditions.checkState(allowsReattachToNewHost(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      resetForNewHost();
+    }
     initializeComponentContext();
     injectIfNecessary();
   }
